The app lock tests can only report a package as used 10 ms ago, so they cannot describe a locked app that has moved behind another. Cover that case: an unlocked app in front must not trigger the lock, and returning to the locked app must.

inFront always writes a usage record whose last timestamp and last used time are now - 10. That suits a single package that is currently open, but it leaves no way to express order between two packages. If I call it for two packages in a row, both records end about 10 ms before almost the same instant, so a test can barely tell which one is supposed to be on screen. The situation worth pinning down is a locked app that was used recently and an app missing from LockerAppsDao that has since replaced it.

I give inFront an agoMillis parameter with a default of 10. The alternative is to sleep between two calls, which slows the test and hides the intent. A second helper would repeat the whole builder chain. With the default, inFront("com.example.mail") still produces a last used time of now - 10, so that call keeps its meaning. With agoMillis = 5_000 the same builder gives now - 5000. The first timestamp stays at now - 10_000, so agoMillis has to remain below 10_000 for the record to make sense; 5_000 is well inside that.

The new test locks com.example.wallet, reports it as used 5 s ago, and reports com.example.notes as used 10 ms ago. No launch_lock intent may be sent then. That check alone could pass for the wrong reason, for example if the worker sent nothing at all, so the test then puts the wallet in front again and expects launch_lock. By that time the wallet has a record later than the one for the notes app, so both halves depend only on which package was used last.

I assume LockerWorker picks the package with the latest last used time, which is probably so but should be confirmed by running the test. The file header lists what the tests do after the setup, so it has to mention switching apps as well.

@@ -3,7 +3,7 @@
  * package is added to LockerAppsDao and put in front through shadowed usage stats, and
  * LockerWorker runs once through Koin's worker factory. The launch_lock service intent it sends is
  * handed to CommonService, and the tests check the overlay that LockerController then holds. Each
- * test then draws a pattern, presses back or sets a relock timeout, and checks the overlay, the
+ * test then draws a pattern, presses back, switches app or sets a timeout, and checks the overlay, the
  * started activity and last_success_time. Shared prefs are cleared before each test, and closeApp
  * runs after each.
  */
@@ -78,13 +78,13 @@
     @After
     fun tearDown() = closeApp()
 
-    private fun inFront(pkg: String) {
+    private fun inFront(pkg: String, agoMillis: Long = 10) {
         val now = System.currentTimeMillis()
-        // The record spans 10 s and ends 10 ms ago, so the worker sees the package as just used.
+        // The record starts 10 s ago and ends agoMillis ago; the default makes the package just used.
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
             UsageStatsManager.INTERVAL_DAILY,
             ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(now - 10_000).setLastTimeStamp(now - 10).setLastTimeUsed(now - 10).build()
+                .setFirstTimeStamp(now - 10_000).setLastTimeStamp(now - agoMillis).setLastTimeUsed(now - agoMillis).build()
         )
     }
 
@@ -165,6 +165,19 @@
     }
 
     @Test
+    fun lockedAppBehindAnUnlockedOneIsLeftAloneUntilItReturns() {
+        runBlocking { koin.get<LockerAppsDao>().insert(LockerAppEntity("com.example.wallet")) }
+        // The locked app was used 5 s ago; an app that is not in LockerAppsDao has replaced it.
+        inFront("com.example.wallet", agoMillis = 5_000)
+        inFront("com.example.notes")
+        assertTrue(runWorker().none { it.action == "launch_lock" })
+
+        // Once the locked app is the latest one used again, the lock is sent.
+        inFront("com.example.wallet")
+        assertTrue(runWorker().any { it.action == "launch_lock" })
+    }
+
+    @Test
     fun relockTimeoutKeepsTheLockAwayOnlyWithinItsWindow() {
         runBlocking { koin.get<LockerAppsDao>().insert(LockerAppEntity("com.example.mail")) }
         inFront("com.example.mail")
